The first assignment step for a carrier transfer order fails badly when its inputs are incomplete. A missing or malformed transfer code crashes the screen before anything is loaded. A failed or empty detail response closes the screen without saying why. A picker that comes back "OK" without the expected result crashes it as well. This applies to the organization, carrier and site pickers, including a carrier with no type. The user should always get a short message that explains what went wrong. The current form should stay intact wherever possible, and the screen should close only when there is nothing to work with.

The screen starts from `initView`, which reads `EXTRA_CODE` from the intent and calls `contains(",")` on it straight away. If the caller leaves the extra out, `getStringExtra` returns null and that call throws. If the extra is present but consists only of separators, the code also fails. For a value of "," the split result has length 0, because Java drops trailing empty strings, so `splits[splits.length-1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. For "A,B,C" the current code correctly keeps "C", and for "A,,," it keeps "A". Only the degenerate inputs are broken. The known caller builds the intent itself, so this is about defending the screen's contract rather than a normal path. A crash is still the worst possible outcome for a malformed code.

I want both degenerate cases to end the same way. The user sees a short toast saying the code is missing or invalid, and the activity finishes before any request goes out. Sending a request with an empty `transfer_code` would just produce a server error and then the generic failure path. That wastes a round trip and hides the real cause.

I check for null explicitly before calling `StringUtils.isEmpty`. I have not confirmed that this helper treats null as empty. The explicit check costs nothing and makes the guard obviously correct. After the split I guard the length, so an empty array yields "" instead of indexing -1. A second emptiness check then catches that case with a slightly different message. "Missing" and "invalid" really are different situations, and telling them apart helps whoever opened the screen from the wrong place.

The detail request is the next weak point. In `onError` the screen calls `super.onError(response)` and then `finish()`. The comment there says outright that a failed request closes the screen. From the user's side, the assignment screen appears and disappears with no explanation. `AesCallBack` probably has its own reporting, but it is constructed with `false` as its second argument, which may well suppress it. Either way, nothing says that the assignment cannot continue. I add a specific toast before `finish()`, stating that the transfer detail could not be loaded and suggesting a retry. The comment is updated so it stays true.

`onSuccess` has a quieter hole. It stores `response.body()` and calls `initData()` unconditionally. `initData` dereferences `detailOrderModel` on its first line of real work, through `getOrganization_name()`. A successful response with an empty body would therefore throw inside the callback. I treat a null body exactly like a failed request: same kind of message, then `finish()`, and no call to `initData`. The field's javadoc says it stays null until the request succeeds. That is why `initData` is only called from `onSuccess`. I extend that comment to say "with a non-null body", so it matches the new check.

The third area is `onActivityResult`. The method returns early for anything other than `RESULT_OK`. After that it trusts the returned intent completely. Note that the parameter is named `data` and shadows the list field of the same name, so in this method `data` means the intent. For request 11, `data.getStringExtra("name")` and `getStringExtra("id")` are read directly. A null intent throws. A missing id silently sets the organization key to null, and the confirm check would later report "please choose an organization" even though the user just did.

I read the id first. If the intent is null or the id is empty, I show a toast asking the user to choose again and return. The current organization, prefilled from the detail, stays as it was. That is better than wiping it out.

Request 14 is the riskiest branch. It casts two serializable extras, "org" and "site". It then calls `organizationsBean.getCarrier_type().equals("1")`, `organizationsBean.getName()` and `siteBean.getType()` with no checks. Any missing extra throws, and a null carrier type throws too. I check the intent and both beans and stop with a specific message for whichever part is missing. The carrier name, the site rows and `siteType` are all left untouched in that case. Updating the carrier while the site fails would leave `setUpCarrierInfo` unrun. The carrier name would then point at a new carrier while the site rows still describe the old one, which is an inconsistent form.

The carrier type needs a decision. Today an empty type string shows "个人" with an empty key. A null type crashes. I change the branch so the type row, its key and the `BottomDialogUtil.check` call are updated only when the returned type is non-empty. Otherwise the previously selected type stays. Showing "个人" for a carrier that has no type was misleading. Keeping the user's own choice is the least surprising result, and the carrier and site still apply normally.

I considered rejecting such a carrier outright. That would block a selection the chooser itself offered, and the confirm handler never sends the carrier type anyway. Blocking would be stricter than the data needs.

Request 15 only replaces the site of the chosen carrier. It reads `siteBean.getType()` without a check, so it gets the same guard. With a null intent or a missing "site" extra, the user is told the site could not be read and the existing site rows stay in place. Request 17 needs no change, because `setResult(resultCode, data)` accepts a null intent and just passes it through to the caller.

Two alternatives follow naturally from the code. One is to wrap the whole result handler in a try/catch. That would swallow the cast errors as well, but it would turn every problem into one vague message. It could also leave the form half-updated if the exception came after some setters had already run. The other is a shared helper that validates any returned intent. The three pickers return different extras and need different messages, so a helper would mostly be a switch on request codes. Checking locally before mutating anything keeps each branch atomic and readable.

Edge cases worth pinning down in tests follow from the above. For `EXTRA_CODE`: absent, "", ",", ",,", "A,,," (must still resolve to "A") and "A,B,C" (must still resolve to "C"), with a request sent only in the last two. For the detail callback: an error response shows the failure message and finishes, and a success with a null body does the same without building sections. For results: each of requests 11, 14 and 15 with a null intent, request 14 with only "org" or only "site", and a carrier whose type is empty. In the last case the carrier name and site rows update while the type row keeps its earlier value and key.

Finally, the class header describes the screen's flow, and the `EXTRA_CODE` javadoc describes the split. I add a sentence to each so the documented behaviour now covers these failure paths too.

@@ -4,7 +4,9 @@
  * shared adapter. The user then picks the organization, pickup time, carrier type, carrier and
  * site through pickers and child screens, which edit the item models in place. Confirm checks the
  * form and passes the collected params to step two. The result from step two is passed back to
- * this screen's caller, and this screen closes.
+ * this screen's caller, and this screen closes. When the transfer code is missing, the detail
+ * cannot be loaded, or a picker returns an incomplete result, the user is told what went wrong;
+ * the screen only closes when there is no detail to work with.
  */
 package cn.lansabex.tms_huozhu.ui.main.carrier_trans_order;
 
@@ -56,12 +58,14 @@
     @BindView(R.id.confirmButton)
     Button mConfirmButton;
     /**
-     * Null until the detail request succeeds, which is why initData is only called from onSuccess.
+     * Null until the detail request succeeds with a non-null body, which is why initData is only
+     * called from onSuccess after that check.
      */
     MyCarrierTransDetailOrderModel detailOrderModel;
 
     /**
-     * The value may be a comma-separated list of codes; only the last one is used.
+     * The value may be a comma-separated list of codes; only the last one is used. A missing value,
+     * or one with no code left after splitting, closes the screen with a message.
      */
     public static final String EXTRA_CODE = "extra_code";
     AddOrderItemModel carrierType;
@@ -106,11 +110,23 @@
 
         adapter = new OrderAddActivity.MyOrderInfoAdapter(data, true);
         mRecycler.setAdapter(adapter);
-        // The caller must supply EXTRA_CODE; for "A,B,C" the split keeps only "C".
+        // The caller must supply EXTRA_CODE; for "A,B,C" the split keeps only "C". A missing code,
+        // or one made only of commas such as ",", cannot be looked up, so the screen tells the user
+        // and closes before any request is sent.
         transCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (transCode == null || StringUtils.isEmpty(transCode)) {
+            ToastUtils.showShort(context, "缺少转单编号，无法指派");
+            finish();
+            return;
+        }
         if(transCode.contains(",")){
             String[] splits = transCode.split(",");
-            transCode = splits[splits.length-1];
+            transCode = splits.length > 0 ? splits[splits.length-1] : "";
+        }
+        if (StringUtils.isEmpty(transCode)) {
+            ToastUtils.showShort(context, "转单编号无效，无法指派");
+            finish();
+            return;
         }
 
         // Posts the transfer code and shows progress from start to finish; success stores the body
@@ -134,14 +150,22 @@
                     public void onSuccess(Response<MyCarrierTransDetailOrderModel> response) {
                         super.onSuccess(response);
                         detailOrderModel = response.body();
+                        // An empty body gives nothing to build from, so it is treated like a
+                        // failed request.
+                        if (detailOrderModel == null) {
+                            ToastUtils.showShort(context, "未获取到转单详情，请稍后重试");
+                            finish();
+                            return;
+                        }
                         initData();
                     }
 
                     @Override
                     public void onError(Response<MyCarrierTransDetailOrderModel> response) {
                         super.onError(response);
-                        // Without a detail there is nothing to build, so a failed request closes
-                        // the screen.
+                        // Without a detail there is nothing to build, so a failed request tells
+                        // the user why and closes the screen.
+                        ToastUtils.showShort(context, "获取转单详情失败，请稍后重试");
                         finish();
                     }
                 });
@@ -375,21 +399,39 @@
             finish();
         }
 
+        // A result without an organization id keeps the current organization and asks again.
         if (requestCode == 11) {
+            String orgId = data == null ? null : data.getStringExtra("id");
+            if (orgId == null || StringUtils.isEmpty(orgId)) {
+                ToastUtils.showShort(context, "未获取到所选组织机构，请重新选择");
+                return;
+            }
             organization.setContent(data.getStringExtra("name"));
-            organization.setKey_value(data.getStringExtra("id"));
+            organization.setKey_value(orgId);
             adapter.notifyDataSetChanged();
         }
 
         // The carrier chooser returns both the carrier and a site; the carrier type is taken from
-        // the carrier, and the site rows are rebuilt.
+        // the carrier, and the site rows are rebuilt. If either part is missing nothing is changed
+        // and the user is asked to pick again; a carrier without a type keeps the current type.
         if (requestCode == 14) {
-            SegmentAddressModel.CarrierBean organizationsBean = (SegmentAddressModel.CarrierBean) data.getSerializableExtra("org");
-            SegmentAddressModel.CarrierBean.SitesBean siteBean = (SegmentAddressModel.CarrierBean.SitesBean) data.getSerializableExtra("site");
-
-            carrierType.setContent(organizationsBean.getCarrier_type().equals("1") ? "企业" : "个人");
-            carrierType.setKey_value(organizationsBean.getCarrier_type());
-            BottomDialogUtil.check(carrierTypeModel, organizationsBean.getCarrier_type());
+            SegmentAddressModel.CarrierBean organizationsBean = data == null ? null : (SegmentAddressModel.CarrierBean) data.getSerializableExtra("org");
+            SegmentAddressModel.CarrierBean.SitesBean siteBean = data == null ? null : (SegmentAddressModel.CarrierBean.SitesBean) data.getSerializableExtra("site");
+            if (organizationsBean == null) {
+                ToastUtils.showShort(context, "未获取到所选承运商，请重新选择");
+                return;
+            }
+            if (siteBean == null) {
+                ToastUtils.showShort(context, "未获取到所选承运商站点，请重新选择");
+                return;
+            }
+
+            String pickedType = organizationsBean.getCarrier_type();
+            if (pickedType != null && !StringUtils.isEmpty(pickedType)) {
+                carrierType.setContent(pickedType.equals("1") ? "企业" : "个人");
+                carrierType.setKey_value(pickedType);
+                BottomDialogUtil.check(carrierTypeModel, pickedType);
+            }
 
             carrierNameInfo.setContent(organizationsBean.getName());
             carrierNameInfo.setKey_value(organizationsBean.getId());
@@ -402,9 +444,14 @@
                     siteBean.getAddress());
         }
 
-        // Changes only the site of the already chosen carrier, then rebuilds the site rows.
+        // Changes only the site of the already chosen carrier, then rebuilds the site rows. A
+        // result without a site keeps the current site rows and asks again.
         if (requestCode == 15) {
-            SegmentAddressModel.CarrierBean.SitesBean siteBean = (SegmentAddressModel.CarrierBean.SitesBean) data.getSerializableExtra("site");
+            SegmentAddressModel.CarrierBean.SitesBean siteBean = data == null ? null : (SegmentAddressModel.CarrierBean.SitesBean) data.getSerializableExtra("site");
+            if (siteBean == null) {
+                ToastUtils.showShort(context, "未获取到所选承运商站点，请重新选择");
+                return;
+            }
             siteType = siteBean.getType();
             setUpCarrierInfo("", "",
                     "", siteBean.getName(),
